The flexible-update check can leave the CallbackHolder registered on the update manager when it has nothing to wait for. Today it is registered before the flow starts and never detached, even when the manager declines to start the flow (for example when the same update info is reused), when starting the flow throws, or when the update turns out to be downloaded already. A holder left behind keeps listening and keeps whatever it captures alive. The holder should stay registered only while a started flow can still report to it. Callback behaviour and the rethrown exception should stay as they are.

In the update branch, once an update is available and a flexible update is allowed, the code registers `callbackHolder` on the `AppUpdateManager` from `settingsViewModel.getUpdateManager()` and then calls `startUpdateFlowForResult(updateState, context, options, 5)`. Registering first is deliberate: a comment explains that the holder must see the DOWNLOADED status the flow later reports, so it can run the same callback. The trouble is that registration is unconditional, while starting the flow is not.

The surrounding comment already states that the manager starts a given update info's flow only once. `startUpdateFlowForResult` reports that through its boolean result, which the branch throws away. When the same `AppUpdateInfo` reaches this lambda a second time, the call returns false, no flow runs, and nothing will ever report DOWNLOADED to the holder. It still stays registered. The same happens when the call throws `IntentSender.SendIntentException`: the exception goes out through `sneakyThrow`, but the registration it was meant to serve is left behind. The DOWNLOADED branch has a milder form of the problem. If an earlier flow registered the holder, the download is now complete, the callback runs directly, and the holder remains attached with nothing left to wait for.

My fix keeps registration ahead of the flow, because that ordering is what lets the holder catch the status change. I then undo the registration on every path where no flow will report to it. I capture the result of `startUpdateFlowForResult` in a local and unregister the holder when it is false. In the catch block I unregister before calling `sneakyThrow`, so the same exception still propagates unchanged. In the DOWNLOADED branch I unregister before `callback.invoke()`. I considered registering only after a successful start. That would open a window in which the flow could report a status before anyone listens, which is exactly what the existing comment warns against, so I rejected it.

Unregistering a listener that is not registered should be a harmless no-op on the manager. That matters in the DOWNLOADED branch, where the holder may or may not have been registered by an earlier invocation. I call `unregisterListener` on the same manager instance the branch already uses. It is part of the same Play Core API as `registerListener`, so the change needs no new import. `CallbackHolder` probably implements the install-state listener type, since it is already passed to `registerListener`.

Nothing else changes. The branch still returns `Unit.INSTANCE` on every path that does not throw. The callback still runs exactly when `installStatus()` is `InstallStatus.DOWNLOADED`. The request code stays 5, and the exception that leaves `invoke` is still the original `SendIntentException`. Kinds 1 and 2 are untouched. The file-level description and the closing comment of kind 0 both describe the lifecycle of the holder, so I update them to say when it is detached.

Here are two cases worked through. In the first, an update info whose availability is `UpdateAvailability.UPDATE_AVAILABLE`, which allows FLEXIBLE, is passed to the lambda twice. Today the first call registers the holder and starts the flow. The second call registers again, gets false back from `startUpdateFlowForResult`, ignores it, and returns with the holder still attached. After the fix, the second call sees `started == false` and unregisters the holder. In the second case, `startUpdateFlowForResult` throws. Today the exception escapes and the holder stays registered. After the fix, the holder is unregistered and the same exception escapes.

One subtlety is that the false-return path unregisters even if an earlier invocation had started a flow that is still running. The manager returns false precisely because that update info has already been used, so any flow it started belonged to a previous check. The holder is keyed to the current callback, and a later check that finds the update downloaded will run that callback directly anyway. I accept that trade-off to avoid an unbounded leak.

A test should use a fake `AppUpdateManager` and pin down four outcomes. When the start returns true, the holder stays registered. When it returns false, the holder ends up unregistered. When it throws, the holder ends up unregistered and the thrown exception is the original instance. When the status is DOWNLOADED, the holder is unregistered and the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the update-check and style-customisation callbacks as one Function1 whose branch is
- * picked by kind, with up to four captured values. Kind 0 takes an AppUpdateInfo: it runs the
- * callback if an update has already downloaded, and otherwise, when a flexible update is available
- * and allowed, registers the CallbackHolder and starts the update flow. Kind 1 turns a
+ * picked by kind, with up to four captured values. Kind 0 takes an AppUpdateInfo: it detaches the
+ * CallbackHolder and runs the callback if an update has already downloaded, and otherwise, when a
+ * flexible update is available and allowed, registers the CallbackHolder and starts the update
+ * flow, detaching the holder again when no flow starts. Kind 1 turns a
  * customise-style state into one that shows a newly selected style's features, live config and
  * cached location. Any other kind applies a chosen colour, lightness and saturation to the state
  * and rebuilds its map style from the result.
@@ -72,6 +73,9 @@
                 // An update that is already downloaded needs no flow, so the callback runs at
                 // once.
                 if (updateState.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A holder registered by an earlier flow has nothing left to wait for once the
+                    // update is downloaded, so it is detached before the callback runs.
+                    settingsViewModel.getUpdateManager().unregisterListener(callbackHolder);
                     callback.invoke();
                 } else if (updateState.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Without a flexible update allowed there is nothing to launch, so the listener
@@ -82,20 +86,30 @@
                         // The holder is registered before the flow starts so that it sees the
                         // DOWNLOADED status the flow later reports and runs the same callback.
                         appUpdateManager.registerListener(callbackHolder);
+                        boolean started;
                         try {
                             // Request code 5 is what the activity's result handler sees for this
-                            // flow; the manager starts a given update info's flow only once.
-                            appUpdateManager.startUpdateFlowForResult(updateState, context, options, 5);
+                            // flow; the manager starts a given update info's flow only once and
+                            // returns false when it does not start one.
+                            started = appUpdateManager.startUpdateFlowForResult(updateState, context, options, 5);
                         } catch (IntentSender.SendIntentException e) {
-                            // invoke cannot declare the checked SendIntentException, so it is
-                            // rethrown unwrapped; sneakyThrow always throws, and the throw here
-                            // only ends the branch.
+                            // No flow will report a status to the holder, so it is detached before
+                            // the exception leaves. invoke cannot declare the checked
+                            // SendIntentException, so it is rethrown unwrapped; sneakyThrow always
+                            // throws, and the throw here only ends the branch.
+                            appUpdateManager.unregisterListener(callbackHolder);
                             throw sneakyThrow(e);
+                        }
+                        if (!started) {
+                            // A flow that did not start reports no DOWNLOADED status, so the
+                            // holder would otherwise stay registered for nothing.
+                            appUpdateManager.unregisterListener(callbackHolder);
                         }
                     }
                 }
                 // Every path of kind 0 ends here, including when no update is available or a
-                // flexible update is not allowed.
+                // flexible update is not allowed; the holder is left registered only while a
+                // started flow can still report to it.
                 return Unit.INSTANCE;
             }
             case 1: {
